Which contexts count as "home" and which as "out" is written down twice in this class. The home and out checks each list their types in a chain of equals calls, and the exclusion table repeats the same types by hand, one line per variant, to say that each variant excludes its base. Adding a new home or out variant means updating both places, and missing one leaves the checks and the exclusions disagreeing. Each family should be listed once, with the checks and the exclusions following from that list. Nothing callers see should change.

Today the class answers two related questions from two separate, hand-kept lists. isHomeContext and isOutContext are long chains of equals calls against fixed constants: four home types and seven out types. The second static block then fills contextExclusions with one put per variant. Each home variant maps to HOME, each out variant maps to OUT, and FOOD maps to OUT on top of that. Apart from FOOD, the exclusion rows are exactly "every member of a family except its base excludes the base". That is the same membership the two checks already spell out.

So the weakness is the duplication itself. A new variant such as another OUT_ type has to be added to the isOutContext chain and also to the exclusion block. Nothing ties the two together. Forget the exclusion line and the new variant is treated as "out" by the simulator's checks, while getContextsExcludedBy returns an empty list for it and OUT is never suppressed. Forget the chain and the reverse happens.

I want each family declared once, as an ImmutableSet with its base listed first. Guava is already on the classpath through ArrayListMultimap and Maps, so ImmutableSet only needs one import. isHomeContext and isOutContext become contains calls on those sets. The exclusion block calls a small private static helper once per family. The helper walks the family and puts variant to base for every member that is not the base. The FOOD to OUT row stays as an explicit put, because FOOD is not part of the out family and must not start answering true to isOutContext.

I thought about deriving the priority table from the sets too. The out family does not share one priority, though: the commute, night and weekend variants are 2, OUT_OF_TOWN is 3 and OUT_DRIVING is 5. A loop there would need exceptions and would read worse than the flat puts, so contextPriority stays as it is. isWorkContext is a single equals on WORK and has no family to share, so it stays too. I could have used EnumSet, but I would rather not rest on BentoContextType being a plain Java enum when ImmutableSet works for any type with equals.

Initialisation order matters here. The two set fields have to exist before the exclusion static block runs. I declare them next to the other static fields, above both static blocks. Java runs static initialisers in textual order, so the sets are built before the helper reads them. The helper writes into contextExclusions, which the same block has just assigned, so it never sees a null multimap.

Null handling must not drift. The doc comment on isHomeContext promises false for a null type, and today that comes from constant-first equals. ImmutableSet.contains returns false for null rather than throwing, so the promise still holds. The reason changes, though, so I rewrite that comment to say neither family set holds null, and that WORK's equals still gives false for null.

Concrete values should match before and after. isOutContext(OUT_OF_TOWN) is true today through the sixth equals in the chain, and afterwards it is true because OUT_OF_TOWN is in OUT_CONTEXTS. getContextsExcludedBy(HOME_WAKEUP) gives [HOME] today from its explicit put. Afterwards the helper visits HOME, skips it as the base, visits HOME_WAKEUP and puts HOME, so the list is again [HOME]. getContextsExcludedBy(HOME) and getContextsExcludedBy(OUT) stay empty fresh lists, because the base is always skipped and so has no key. FOOD still gives [OUT]. Every key still carries exactly one value, so the order of insertion into the multimap has no visible effect.

A test should pin down the whole mapping. It should check that all four home types and all seven out types answer their checks and that null answers false to all three. It should check that each of the nine variants excludes exactly its base, that FOOD excludes OUT, and that HOME, OUT, WORK, MUSIC and GAMES exclude nothing. The simulator's calls, the constructors, extendUpto and the comparison logic are untouched, so no caller needs to change.

@@ -10,6 +10,7 @@
 
 import com.talralor.schemas.context.BentoContextType;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -27,6 +28,18 @@
     private Long validUntil = null; /* null == forever */
     private Long lastUpdate = null; /* time of last update */
     private static Multimap<BentoContextType, BentoContextType> contextExclusions;
+
+    /**
+     * The home family and the out family, each listing its base context first and then its
+     * variants. isHomeContext, isOutContext and the exclusion table are all built from these.
+     */
+    private static final ImmutableSet<BentoContextType> HOME_CONTEXTS = ImmutableSet.of(
+            BentoContextType.HOME, BentoContextType.HOME_WAKEUP, BentoContextType.HOME_EVENING,
+            BentoContextType.HOME_WEEKEND);
+    private static final ImmutableSet<BentoContextType> OUT_CONTEXTS = ImmutableSet.of(
+            BentoContextType.OUT, BentoContextType.OUT_COMMUTE_HOME, BentoContextType.OUT_COMMUTE_WORK,
+            BentoContextType.OUT_NIGHT, BentoContextType.OUT_WEEKEND, BentoContextType.OUT_OF_TOWN,
+            BentoContextType.OUT_DRIVING);
 
     /**
      * Leaves validUntil null, so a context built this way never expires; extendUpto cannot give it
@@ -115,22 +128,16 @@
 
 
     /**
-     * A null type gives false here and in the two checks below, because equals on a constant is
-     * false for null.
+     * A null type gives false here and in the two checks below, because neither family set holds
+     * null and equals on WORK is false for null.
      */
     public static boolean isHomeContext(BentoContextType type) {
-        return BentoContextType.HOME.equals(type)
-                || BentoContextType.HOME_WAKEUP.equals(type) || BentoContextType.HOME_EVENING.equals(type)
-                || BentoContextType.HOME_WEEKEND.equals(type);
+        return HOME_CONTEXTS.contains(type);
     }
 
 
     public static boolean isOutContext(BentoContextType type) {
-        return BentoContextType.OUT.equals(type) || BentoContextType.OUT_COMMUTE_HOME.equals(type)
-                || BentoContextType.OUT_COMMUTE_WORK.equals(type) || BentoContextType.OUT_NIGHT.equals(type)
-                || BentoContextType.OUT_WEEKEND.equals(type)
-                || BentoContextType.OUT_OF_TOWN.equals(type)
-                || BentoContextType.OUT_DRIVING.equals(type);
+        return OUT_CONTEXTS.contains(type);
     }
 
 
@@ -173,20 +180,22 @@
         contextPriority.put(BentoContextType.FOOD, 6);
     }
 
+    // Every member of a family other than its base excludes that base
+    private static void excludeBaseFromVariants(Collection<BentoContextType> family, BentoContextType base) {
+        for (BentoContextType variant : family) {
+            if (!base.equals(variant)) {
+                contextExclusions.put(variant, base);
+            }
+        }
+    }
+
     // Listing out the exclusions imposed by a context
     static {
         // Each variant excludes its base context, and FOOD excludes OUT; WORK, MUSIC, GAMES, HOME
         // and OUT exclude nothing.
         contextExclusions = ArrayListMultimap.create();
-        contextExclusions.put(BentoContextType.HOME_WAKEUP, BentoContextType.HOME);
-        contextExclusions.put(BentoContextType.HOME_EVENING, BentoContextType.HOME);
-        contextExclusions.put(BentoContextType.HOME_WEEKEND, BentoContextType.HOME);
-        contextExclusions.put(BentoContextType.OUT_COMMUTE_HOME, BentoContextType.OUT);
-        contextExclusions.put(BentoContextType.OUT_COMMUTE_WORK, BentoContextType.OUT);
-        contextExclusions.put(BentoContextType.OUT_NIGHT, BentoContextType.OUT);
-        contextExclusions.put(BentoContextType.OUT_WEEKEND, BentoContextType.OUT);
-        contextExclusions.put(BentoContextType.OUT_OF_TOWN, BentoContextType.OUT);
-        contextExclusions.put(BentoContextType.OUT_DRIVING, BentoContextType.OUT);
+        excludeBaseFromVariants(HOME_CONTEXTS, BentoContextType.HOME);
+        excludeBaseFromVariants(OUT_CONTEXTS, BentoContextType.OUT);
         contextExclusions.put(BentoContextType.FOOD, BentoContextType.OUT);
     }
 
